On the edit layout screen the Save action is available from the moment the screen opens, even when no button has been moved. Tapping it then writes a layout to the view model, confirms a save and closes the screen, although the user changed nothing. Save should be available only while the arrangement differs from the one the screen opened with. It should become available as soon as a drag changes the order, and unavailable again if the buttons are dragged back. Dragging must not alter the view model's own button list before saving. Reset should stay available at all times.

Today onCreateOptionsMenu adds the item with MENU_SAVE_ID and sets only its show-as-action flag. A menu item is enabled by default, so Save can be tapped as soon as the menu appears. In onOptionsItemSelected, the branch for that id calls saveEditChanges() without asking whether anything moved. The class comment confirms the rest: saving writes a map to the view model, shows a toast and closes the screen.

The consequence is a confirmation that means nothing. A user who opens the screen, looks around and taps Save is told that a layout was saved, and the view model receives a write that nobody intended. The user also has no signal, while dragging, that the current order differs from the one the screen started with. The enabled state of Save is a natural place to show that, because it already sits in the menu and needs no new text.

I need a baseline to compare against. buttonsServer looks tempting, but the class comment says it is only seeded from the view model's current value, and the observer's job is to keep it in step with later values. It can therefore stop matching what the adapter was built from. The reliable baseline is the adapter's own buttonsList, copied with toList() immediately after the adapter is constructed. That also covers the case where the adapter arranges or fills up the list it receives, which would still have to be checked in the adapter.

The constructor call raises a second question. It passes buttonsServer itself, which may be the very list that the view model holds. If the adapter keeps that reference, every swap in onMove reorders the view model's list before anything is saved. A recreated screen would then take the moved order as its baseline, and Save would be disabled although the move was never saved. I probably cannot rule this out without reading the adapter, so I pass buttonsServer.toMutableList(). The swaps then work on a separate mutable list. If the list is shared today, an unsaved order that used to survive in memory no longer does, which is the correct meaning of unsaved.

For the check itself I compare the current buttonsList with initialButtons by list equality. A boolean set on the first move would be shorter, but it would stay true after the user drags a button back to where it was. The comparison is linear in the number of buttons and runs once per accepted move, which is negligible for a screenful of feature buttons. Both lists hold the same FeatureButton instances, so the comparison works whether or not that class defines its own equality.

Take a list of A, B and C. Under the present lines Save is enabled on opening, and it stays enabled whatever happens. Under the new lines buttonsList and initialButtons are both A, B, C on opening, so Save is disabled. Dragging A past B makes buttonsList B, A, C, which differs from the baseline, and Save becomes enabled. Dragging A back gives A, B, C again, and Save becomes disabled.

The update belongs at the end of onMove, after the swaps and next to the final notifyItemMoved call. ItemTouchHelper also offers clearView, which runs when a drag ends, but that would leave Save stale while the finger is still down. It would also miss moves that arrive without a gesture, and ScreensTest does call onMove directly with two view holders. An update inside onMove covers both routes, and a refused move between different view types changes nothing, so it needs no update.

To change the item I keep a reference to it in saveMenuItem instead of calling invalidateOptionsMenu() on the activity. Rebuilding the whole menu on every step of a drag would be wasteful when one property changes. The reference has to follow the menu's lifetime, so onCreateOptionsMenu assigns it and sets its state at once, and onDestroyOptionsMenu clears it. If the menu is rebuilt after a move, the new item gets the right state from the same comparison. If a move happens while there is no menu, the safe call simply does nothing.

I do not add a second check in onOptionsItemSelected. The platform does not dispatch clicks on a disabled item, so the enabled state is enough, and saveEditChanges() keeps doing exactly what it does when it is called. The reset item is created exactly as before, because going back to the default is a reasonable request even when nothing has been dragged.

A test should pin down four things. Save is disabled when the screen has just opened with buttons, and reset is enabled at that point. One accepted onMove enables Save, and the reverse move disables it again. Recreating the options menu after a move leaves Save enabled. Finally, after a move without saving, the list in the view model's featureButtons still has its starting order, which guards the separate copy handed to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rearrange feature buttons in a two-column grid by long-press dragging, then save
  * the new order or restore the default through the activity-scoped FeatureButtonsViewModel.
- * onCreate seeds buttonsServer from the view model's current value and builds the adapter from it.
+ * onCreate seeds buttonsServer from the view model's current value and builds the adapter from a
+ * copy of it. The save menu item is enabled only while the adapter's order differs from the order
+ * it started with.
  * onCreateView then installs that adapter and attaches the drag helper. Adapter positions include
  * separators, so onMove maps them to indices in the adapter's buttonsList before swapping. Save
  * and reset both write a map to the view model, show a toast and close the screen. The
@@ -50,6 +52,17 @@
     private lateinit var editButtonsAdapter: EditLayoutListAdapter
     private var buttonsServer: List<FeatureButton> = emptyList()
 
+    /**
+     * Order of the adapter's buttonsList when the screen opened. It is compared with the current
+     * order to tell whether there is anything to save.
+     */
+    private var initialButtons: List<FeatureButton> = emptyList()
+
+    /**
+     * The save item of the current options menu, or null while there is no menu.
+     */
+    private var saveMenuItem: MenuItem? = null
+
     private val buttonsObserver = Observer<List<FeatureButton>> { allButtons ->
         if (allButtons != null && allButtons.isNotEmpty()) {
             buttonsServer = allButtons
@@ -74,7 +87,11 @@
         if (buttonsServer.isEmpty()) {
             activity?.onBackPressed()
         }
-        editButtonsAdapter = EditLayoutListAdapter(buttonsServer, featureButtonsViewModel.getNumberOfItemsPerPage(context))
+        // The adapter gets its own list, so dragging never reorders the list held by the view model.
+        editButtonsAdapter = EditLayoutListAdapter(buttonsServer.toMutableList(),
+                featureButtonsViewModel.getNumberOfItemsPerPage(context))
+        // Copied from the adapter because buttonsServer can be replaced while the screen is open.
+        initialButtons = editButtonsAdapter.buttonsList.toList()
     }
 
     override fun onDestroy() {
@@ -114,9 +131,17 @@
         menu.add(groupId, MENU_DEFAULT_ID, orderInCategory, R.string.reset_menu_item_title)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        menu.add(groupId + 1, MENU_SAVE_ID, orderInCategory + 1, R.string.save_menu_item_title)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
+        val saveItem = menu.add(groupId + 1, MENU_SAVE_ID, orderInCategory + 1, R.string.save_menu_item_title)
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        saveMenuItem = saveItem
+
+        // The menu can be rebuilt after buttons were moved, so the state is worked out each time.
+        updateSaveMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        saveMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +156,15 @@
             activity?.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Compares whole orders, so dragging a button away and back again counts as no change.
+    private fun hasUnsavedChanges(): Boolean {
+        return editButtonsAdapter.buttonsList != initialButtons
+    }
+
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = hasUnsavedChanges()
     }
 
     private fun saveEditChanges() {
@@ -223,6 +257,7 @@
             }
             // Announced after buttonsList is updated, so the rebound views match the new order.
             editButtonsAdapter.notifyItemMoved(fromPos, toPos)
+            updateSaveMenuItem()
             return true
         }
 
